Once a printer search criterion has had one of its filters created, that filter can never be taken out again: the criterion goes on reporting it as present for the rest of its life. A search that is narrowed and then widened has to start over with a new criterion and set everything up again. Let callers withdraw any single printer filter, including the nested cartridge and location criteria, or all of them together, and ask whether any is present. The paginator and the inherited id conditions must stay untouched, and existing behaviour must not change.

The class keeps thirteen point filters and two nested criteria, and each of them begins as null. The Inicializado getter for a field is the only thing that fills it. The comment beside tieneFabricante says so outright: the fields are private and assigned nowhere else. That makes the life of a filter one-way. It goes from absent to present, and nothing can bring it back.

This matters because presence is itself information. tieneFabricante is just a test of this.fabricante against null, and whatever turns the criterion into a query probably relies on tests of that kind to decide which fields to look at. A caller that no longer wants to filter by maker has no means of saying so. It can alter the conditions on the point criterion it already holds, but the criterion stays in place and still counts as present.

Take a criterion on which getFabricanteInicializado has been called once. Under the present lines tieneFabricante gives true, getFabricante gives that string criterion, and calling getFabricanteInicializado again gives the same instance with every earlier setting still on it. No sequence of calls in this class gets tieneFabricante back to false. With the new lines, descartarFabricante sets the field to null, so tieneFabricante gives false and getFabricante gives null. The next getFabricanteInicializado builds a clean criterion keyed "fabricante".

The workaround today is to construct a new criterion and repeat all the settings worth keeping. That is clumsy when only one filter out of fifteen has to go, and it also loses the paginator and any id conditions unless the caller copies them across. It is worse when the printer criterion sits inside another one. The criterion for groups of printers builds its own printer criterion with false and hands it out through getImpresoras, so a caller there is working on an object it did not create and probably cannot replace.

I therefore want an explicit way back to the starting state, one method per field. Null is the right target because it is already the state every field has before its Inicializado getter runs. Any code that reads these criteria has to cope with it already, since most searches presumably use only a few of the fields. No new state comes into being, only a new road to an old one.

The alternative the class itself suggests is plain setters, where passing null would clear a field. I decide against them. A setter would let a caller store a date criterion where a string one belongs, or a point criterion keyed to another field, since every point field has the same declared type, CriterioPuntualDeBusqueda. At present only the Inicializado getters choose the concrete type and the key. A method that can do nothing but clear keeps that guarantee.

Another option is to clear conditions inside the point criterion and leave the object where it is. That would depend on operations of CriterioPuntualDeBusqueda that I would have to check first, and it would still leave tieneFabricante giving true with nothing behind it. Dropping the reference is simpler and keeps the tiene methods honest.

Clearing one field at a time is not enough for a reset, because a caller would have to know all fifteen names and keep up with any later addition. So descartarCriteriosPropios goes through the individual methods. I have it call them rather than assign null directly, so that the clearing of a field is written in one place and a subclass that overrides one of them is respected. The invoice printer criterion extends this class and inherits all of this as it stands.

The companion question is whether anything is left. After dropping filters one by one, a caller may want to know if the printer criterion still restricts by any printer field, and today that takes fifteen separate checks. tieneCriteriosPropios joins them with a logical or. It keeps the same meaning as each tiene method: it reports that a criterion has been created, not that a condition has been set on it. A criterion with only getFechaDeUltimoUsoInicializado called gives true, and after descartarFechaDeUltimoUso it gives false.

The word Propios is there to draw a line. The composite id and the paginator belong to the superclass, and I leave them alone in both methods. A search for one record by id that also carries a maker filter should keep its id after a reset, otherwise a reset would quietly turn a narrow lookup into a broad one. The consequence is that tieneCriteriosPropios can give false on a criterion that still filters by id, so its comment has to say that.

One edge case deserves care. The getters hand out the held object, so a caller can keep a reference to a criterion that is later discarded. Conditions put on that old reference no longer reach the printer criterion. This is true of the point filters and more easily overlooked with the nested cartridge criterion, whose getter comment promises that added conditions become part of the printer criterion. That promise now holds only while the nested criterion is still held, and the comment should say as much.

Discarding a field that was never created is harmless: null is assigned over null, nothing is built on the way, and nothing is thrown. That lets descartarCriteriosPropios run on a fresh criterion without testing each field first. Nothing calls an Inicializado getter in the process, so a reset cannot create a filter by accident.

Several comments become false and must follow the code. The header says the fields are null until their getter creates them, the tiene comment says they are assigned nowhere else, the comment in getFabricanteInicializado says every later call returns the stored instance, and the one in getFabricante treats the first initialisation as the end of null. Each needs the discard case added. I add no field, so the state the DTO carries keeps its present shape, which matters if it is serialised somewhere, as it probably is. No existing signature changes either.

A test should pin down the round trip for each of the fifteen fields: absent, created, discarded, then created again as a different instance. It should check that discarding one field leaves the other fourteen as they were, since a slip between similar names such as nombre and nombreEnElSistemaOperativo is the likeliest mistake here. It should also set an id condition and a paginator, call descartarCriteriosPropios, and confirm that both survive while tieneCriteriosPropios gives false. Creating each field alone and expecting true from tieneCriteriosPropios guards against a field missing from the joined check.

@@ -1,7 +1,10 @@
 /*
  * Builds a search criterion for printers. It holds thirteen optional point filters (ten string,
- * one boolean, two date) plus nested cartridge and location criteria, all null until their
- * Inicializado getter creates them. Every constructor ends in the (EstadoDePaginador, boolean)
+ * one boolean, two date) plus nested cartridge and location criteria. Each is null until its
+ * Inicializado getter creates it, and null again after its descartar method, so one criterion can
+ * be reused for a search with fewer filters. tieneCriteriosPropios and descartarCriteriosPropios
+ * act on those fifteen fields as a whole and leave the paginator and the inherited id alone.
+ * Every constructor ends in the (EstadoDePaginador, boolean)
  * one. The id constructors narrow the paginator to (1, 1) and add equality conditions on the
  * inherited composite id. A group-of-printers criterion nests one of these, and this class in turn
  * nests CriterioDeBusquedaDeCartuchoDTO and CriterioDeBusquedaDeUbicacionDTO, both constructed
@@ -111,9 +114,10 @@
 
 // Verificación de criterios
 	public boolean tieneFabricante() {
-		// Each tiene method only checks whether the matching Inicializado getter has been called,
-		// because the fields are private and assigned nowhere else. It says nothing about whether
-		// a condition was set on the criterion.
+		// Each tiene method only checks whether the matching Inicializado getter has been called
+		// and its criterion has not been discarded since, because the fields are private and only
+		// the Inicializado getters and the descartar methods assign them. It says nothing about
+		// whether a condition was set on the criterion.
 		return this.fabricante!=null;
 	}
 	public boolean tieneModelo() {
@@ -157,6 +161,28 @@
 	}
 	public boolean tieneFechaDeUltimoUso() {
 		return this.fechaDeUltimoUso!=null;
+	}
+	/**
+	 * Tells whether any of the fifteen criteria declared in this class is present, in the same
+	 * sense as the individual tiene methods. The inherited composite id is not considered, so a
+	 * criterion that only filters by id yields false.
+	 */
+	public boolean tieneCriteriosPropios() {
+		return this.tieneFabricante()
+			|| this.tieneModelo()
+			|| this.tienePuerto()
+			|| this.tieneIp()
+			|| this.tieneFechaDeCompra()
+			|| this.tieneCartuchos()
+			|| this.tieneUbicaciones()
+			|| this.tieneNombre()
+			|| this.tieneNombreEnElSistemaOperativo()
+			|| this.tieneNombreDeRecursoCompartido()
+			|| this.tieneControlador()
+			|| this.tieneEstado()
+			|| this.tieneCodigoDeImpresion()
+			|| this.tienePausada()
+			|| this.tieneFechaDeUltimoUso();
 	}
 
 //// Precondiciones
@@ -172,8 +198,9 @@
 // Inicialización de criterios
 	public CriterioPuntualDeBusqueda getFabricanteInicializado() {
 		// Lazy creation: the first call builds a string criterion keyed "fabricante" and stores
-		// it. Every later call returns the stored instance, so settings applied through earlier
-		// calls are kept. The other string getters below follow the same pattern with their own
+		// it. Later calls return the stored instance, so settings applied through earlier calls
+		// are kept, until descartarFabricante drops it and the next call builds a clean one.
+		// The other string getters below follow the same pattern with their own
 		// field name.
 		if(this.fabricante==null) {
 			this.fabricante = new CriterioPuntualDeBusquedaDeString("fabricante");
@@ -274,7 +301,8 @@
 // Acceso a criterios
 	public CriterioPuntualDeBusqueda getFabricante() {
 		// Plain getters return the field as is, which is null until the matching Inicializado
-		// getter runs. Check the tiene method first or use the Inicializado variant when a
+		// getter runs and again after the matching descartar method.
+		// Check the tiene method first or use the Inicializado variant when a
 		// non-null criterion is required.
 		return this.fabricante;
 	}
@@ -292,7 +320,8 @@
 	}
 	/**
 	 * Returns the held nested criterion itself, so conditions added on the returned object become
-	 * part of this printer criterion.
+	 * part of this printer criterion for as long as it is held. After descartarCartuchos a
+	 * reference obtained earlier is detached, and conditions added on it have no effect here.
 	 */
 	public CriterioDeBusquedaDeCartuchoDTO getCartuchos() {
 		return this.cartuchos;
@@ -324,4 +353,76 @@
 	public CriterioPuntualDeBusqueda getFechaDeUltimoUso() {
 		return this.fechaDeUltimoUso;
 	}
+
+// Descarte de criterios
+	/**
+	 * Each descartar method returns its field to the state it had before the Inicializado getter
+	 * ran, together with every condition set on it. Discarding an absent criterion does nothing.
+	 */
+	public void descartarFabricante() {
+		this.fabricante = null;
+	}
+	public void descartarModelo() {
+		this.modelo = null;
+	}
+	public void descartarPuerto() {
+		this.puerto = null;
+	}
+	public void descartarIp() {
+		this.ip = null;
+	}
+	public void descartarFechaDeCompra() {
+		this.fechaDeCompra = null;
+	}
+	public void descartarCartuchos() {
+		this.cartuchos = null;
+	}
+	public void descartarUbicaciones() {
+		this.ubicaciones = null;
+	}
+	public void descartarNombre() {
+		this.nombre = null;
+	}
+	public void descartarNombreEnElSistemaOperativo() {
+		this.nombreEnElSistemaOperativo = null;
+	}
+	public void descartarNombreDeRecursoCompartido() {
+		this.nombreDeRecursoCompartido = null;
+	}
+	public void descartarControlador() {
+		this.controlador = null;
+	}
+	public void descartarEstado() {
+		this.estado = null;
+	}
+	public void descartarCodigoDeImpresion() {
+		this.codigoDeImpresion = null;
+	}
+	public void descartarPausada() {
+		this.pausada = null;
+	}
+	public void descartarFechaDeUltimoUso() {
+		this.fechaDeUltimoUso = null;
+	}
+	/**
+	 * Discards the fifteen criteria declared in this class. The paginator and the inherited
+	 * composite id keep their settings, so a lookup by id stays a lookup by id.
+	 */
+	public void descartarCriteriosPropios() {
+		this.descartarFabricante();
+		this.descartarModelo();
+		this.descartarPuerto();
+		this.descartarIp();
+		this.descartarFechaDeCompra();
+		this.descartarCartuchos();
+		this.descartarUbicaciones();
+		this.descartarNombre();
+		this.descartarNombreEnElSistemaOperativo();
+		this.descartarNombreDeRecursoCompartido();
+		this.descartarControlador();
+		this.descartarEstado();
+		this.descartarCodigoDeImpresion();
+		this.descartarPausada();
+		this.descartarFechaDeUltimoUso();
+	}
 }
